Every registration slide reports a page_view event each time its view is built. Rotating the device, or any other recreation of the screen, therefore reports the same page again although the user has gone nowhere, and the page counts for the registration flow come out too high. A slide should report one page_view per visit. Rebuilding the slide from saved state must not count as a new visit, while coming back to a slide from a later one still should. If sending fails, the visit must stay eligible for reporting when the slide is rebuilt. The event's name and properties stay as they are.

ProductSlide.onViewCreated reads the origin mode from the arguments, fills an AnalyticsHandler for page_view with source, page and product_registration_origin_mode, and calls trackEvent. Nothing there looks at savedInstanceState beyond passing it to super. The event is tied to the construction of a view, yet it is meant to say that a user arrived at a page. Those two differ whenever the platform tears the screen down and restores it, which a rotation does by default.

Take a slide whose arguments hold source "home" and origin mode "manual". On first display savedInstanceState is null and one event goes out, which is right. The user then rotates the device twice without leaving the page. Under the present lines onViewCreated runs two more times and sends two more identical events, so a single visit counts as three. With the new lines the first display sends the event and sets pageViewSent, the flag is saved as true, and each rebuilt view reads true from its bundle and sends nothing. The visit counts once.

The shortest fix would be to send only when savedInstanceState is null. I don't want to lean on that, because a fragment with nothing to save can be handed null after a restore, and a non-null bundle says nothing about whether the send worked. An explicit boolean in the saved state answers the actual question. It goes under a key prefixed with the class name, so it is unlikely to clash with anything a subclass stores in the same bundle. An instance field alone would not do either, since the restored slide is normally a new object.

The awkward case is a slide sitting behind a later one. Its view is destroyed while the fragment lives on, and if the device rotates at that point its state is saved too. Were the flag still true then, the restored slide would read true when the user finally goes back to it, and a genuine return visit would be lost. So onDestroyView clears the flag, making it describe the current view only. In a plain rotation the state is saved before the view is destroyed, so the value true is already in the bundle by the time the field is cleared. On an ordinary return without rotation the bundle carries no true value, and the event goes out as it does today.

Failure handling needs care as well. An exception from trackEvent is logged and swallowed, and that remains so. I set the flag directly after trackEvent inside the try, so a throw leaves it false and the next rebuild tries again. This covers only failures that surface as exceptions; if the handler sends in the background, a later network error would not reach this code, and I would treat the event as handed over.

The origin mode still has to be read on every view creation, because a restored slide is a fresh object whose originMode starts at "manual". Only the event itself moves behind the check, into a private trackPageView. Slides that extend this class, such as ProductRegistrationMethodSlide, need no changes as long as any lifecycle overrides of their own call super, which is probably the case but worth checking. It is also worth checking that the slide manager lets the platform restore slides after a rotation; if it builds new ones instead, they begin with no saved state and would still report.

One consequence is deliberate: a slide restored after the system has killed the process also counts as the same visit, since its saved state survives. A test should pin down four things: a null bundle sends one event, a bundle saved from a displayed slide sends none while originMode is still read, a state saved after onDestroyView leads to a new event, and a throwing trackEvent leaves the saved flag false.

@@ -1,7 +1,8 @@
 /*
  * Base class for registration slides. It defines the Bundle keys and product-type values shared
  * between slides. On view creation it reads the origin mode from the arguments and sends a
- * page_view analytics event, while subclasses supply the page name and click handling.
+ * page_view analytics event, once per visit even if the view is rebuilt from saved state, while
+ * subclasses supply the page name and click handling.
  */
 package com.samsung.sdkcontentservices.ui.product_registration;
 
@@ -26,12 +27,22 @@
     public static final String EXTRA_SELECTED_DEVICE_INDEX = "selectedDevice";
     public static final String EXTRA_PRODUCT_DETAILS = "productDetails";
 
+    /**
+     * Saved state key telling a restored slide that its page_view event has already been sent.
+     */
+    private static final String STATE_PAGE_VIEW_SENT = "productSlide.pageViewSent";
+
 
     /**
      * Defaults to manual until onViewCreated reads the origin mode the adapter writes into the
      * arguments.
      */
     protected String originMode = "manual";
+
+    /**
+     * True once the page_view event for the current view has been sent.
+     */
+    private boolean pageViewSent = false;
 
     /**
      * Subclasses may override this to show a different dialog class.
@@ -45,9 +56,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requires arguments to be set; a missing origin key or source falls back to manual and an
-        // empty string.
+        // Requires arguments to be set; a missing origin key falls back to manual.
         originMode = getArguments().getString("product_registration_origin_mode", "manual");
+        // A view rebuilt from saved state, e.g. after a rotation, belongs to the same visit.
+        pageViewSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_VIEW_SENT, false);
+        if (!pageViewSent) {
+            trackPageView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_SENT, pageViewSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Coming back to this slide later is a new visit, even if state is saved in between.
+        pageViewSent = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the page_view event for this slide. A missing source is sent as an empty string.
+     */
+    private void trackPageView() {
         AnalyticsHandler h = new AnalyticsHandler("page_view");
         h.addProperty("source", getArguments().getString("source", ""));
         h.addProperty("page", getPageNameForAnalytics());
@@ -56,6 +91,8 @@
         // super.onViewCreated still runs.
         try {
             h.trackEvent();
+            // Not reached on failure, so a rebuilt view tries again.
+            pageViewSent = true;
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
